The drawer-peek job in the dispatcher is a long inline branch of `run()`. It relies on a loop counter declared at the top of the whole switch and shared with the channel in-use check. It spells Gravity.LEFT, Gravity.RIGHT and ACTION_CANCEL as bare 3s and 5s. The auto-scroll step builds its cancel event with a second, near-identical copy of the same code.

Make the drawer peek self-contained and readable, with named constants and no state shared with the other jobs. Give both touch jobs one source for their cancel event. Behaviour must stay exactly as it is today.

Today `run()` opens with `int index = 0;` and a comment explaining that the counter serves two unrelated jobs. Case 5 uses it for the child-cancel loop, written as `for (; index < childCount; index++)`. Case 11 uses it for its two-candidate in-use check, written as `for (; index < 2; index++)`. This works only because each run takes exactly one branch, so the counter always starts at zero. The header comment even has to admit that jobs "share no state with the others beyond the local loop index". This is the only piece of state that couples the branches, and nothing requires it.

Case 5 is the longest branch after the auto-scroll step. It is also the hardest to read, because it works in raw numbers. It declares `int leftGravity = 3;` and compares `gravity == 3`. It calls `drawerLayout.e(3)` and `drawerLayout.e(5)`, and picks the opposite drawer with `gravity == 3 ? 5 : leftGravity`. It needs a comment just to say that 3 is Gravity.LEFT and 5 is Gravity.RIGHT. Its cancel event is built with `MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0)`. That 3 is a different constant, the action code for ACTION_CANCEL. A reader has to keep two meanings of the number 3 apart inside one block.

Case 2 contains the same two lines for building a cancel event: take `SystemClock.uptimeMillis()`, then call obtain with action 3 and zero coordinates. Only the dispatch differs. Case 2 calls `onTouchEvent` on a single view, while case 5 calls `dispatchTouchEvent` on every child. Both jobs then recycle the event. That part is worth sharing. The dispatch is not, because the two jobs deliberately deliver the event differently.

I plan to move the whole body of case 5 into a private static method that takes the `x0.f_2` callback. Case 5 itself then shrinks to a cast, the call and `return`. The method does not need the dispatcher instance at all: everything comes from the callback, its `d` layout and its `b` helper. Making it static states that in the signature. The case 5 loop gets its own `int index = 0` in the for header. Case 11's loop gets the same treatment, so the switch-level declaration and its comment can go.

I also add a private static helper that returns a fresh ACTION_CANCEL event stamped with the current uptime. The caller still dispatches it and recycles it, exactly as both jobs do now. Returning the event, instead of taking a view and dispatching inside the helper, keeps the two dispatch styles where they are. It also keeps the recycle visible at each call site, next to the loop or the single `onTouchEvent` call.

I considered a larger step. I could split every multi-line branch into its own method and reduce `run()` to a table of one-liners. The flush-and-close sink job and the IDLE transition are candidates for the same treatment. That would double the size of the change and mix unrelated concerns into it. The drawer peek is the branch that actually carries the shared counter and the ambiguous magic numbers, so it gives the most for the least churn. The auto-scroll step keeps its inline body. It reposts `this` via `postOnAnimation`, so it is tied to the runnable instance anyway, and it only needs the shared cancel helper.

The magic numbers become `Gravity.LEFT`, `Gravity.RIGHT` and `MotionEvent.ACTION_CANCEL`. This needs one new import, `android.view.Gravity`; MotionEvent is already imported. The values are identical: Gravity.LEFT is 3, Gravity.RIGHT is 5 and ACTION_CANCEL is 3. Nothing observable changes. The comment "Gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT" no longer needs to translate, so it becomes a plain statement about the target position. The worked example of −280 and 1060 stays, because the arithmetic is untouched.

The opposite-drawer choice needs care. The current code computes `gravity == 3 ? 5 : leftGravity`. I write it as `leftEdge ? Gravity.RIGHT : Gravity.LEFT`. Since `leftEdge` is defined as `gravity == Gravity.LEFT`, the two expressions agree for every input. With gravity 3 both ask for 5. With gravity 5 both ask for 3. For any other value, such as a relative START gravity, neither treats it as left. Both then take the right-side path for the peek and ask for the left drawer as the opposite one. I keep the rule that only the literal left value counts as left. Widening it to handle START/END would be a behaviour change that this task does not ask for.

Here is an example with the left edge. `callback.a` is 3, `callback.b.o` is 20, and the left drawer is 300 px wide and sits at left −300. Today `targetLeft` is −300 + 20 = −280. Since −300 < −280, and assuming `h(drawer)` returns 0, the drawer is moved to −280 via `callback.b.s`, its params get `c = true`, the layout is invalidated, `e(5)` is passed to `b` if present, and every child receives one cancel event if `o0_3` was false. Under the new method the same values produce the same calls in the same order. The only difference is that the event is obtained through the helper and the loop counter is local.

Here is an example with the right edge. `callback.a` is 5, the layout is 1080 px wide and the edge is 20. `targetLeft` is 1060. A drawer at left 1080 is further off-screen than that, so it moves, and `e(3)` is passed to `b`. A drawer already at 1000 does not satisfy `getLeft() > targetLeft`, so nothing happens, which matches today. A null drawer short-circuits the condition as before. On the left side, a null drawer still yields a `targetLeft` of just `edgeSize` and then skips everything.

Case 11 starts its loop at zero both before and after. Previously the shared counter was zero because case 5 never ran in the same call. Now the zero is explicit in the for header. The early `return` inside the loop still calls `channel.i()` at most once. The loop still checks `channel.C` and then the delayed transport, in that order.

In case 2, the comment about sending ACTION_CANCEL (action 3) once remains accurate. The helper builds exactly that event. The flag `h0` is still cleared before dispatch, and the event is still recycled right after `onTouchEvent`. The RuntimeException for an unstarted scroller and the delta arithmetic stay as they are.

The file header needs one correction. It should no longer mention a shared loop index. Instead it should say that the drawer peek lives in its own method and that both touch jobs obtain their cancel event from one helper. No public name changes. The two constructors, the `type` and `target` fields and every case number stay as they are, so anything posting these runnables keeps working.

A test should pin down several things. A left-gravity callback with a 300 px drawer at −300 and a 20 px edge ends with the drawer at −280. Each child receives exactly one event whose action is ACTION_CANCEL on the first run and none on a second run once `o0_3` is set. A right-gravity callback passes the left drawer to `b`. A drawer already at the peek position is left alone. For case 11, a channel whose delayed transport is in the in-use set should still see `i()` called once after entering IDLE.

@@ -5,12 +5,14 @@
  * auto-scroll that reposts itself each frame, peeking a drawer from the dragged edge, failing a
  * call on timeout, moving a channel into IDLE and closing a subchannel's transport, flushing and
  * closing a sink and its socket, and doubling a limit. Each job returns after its branch and
- * shares no state with the others beyond the local loop index.
+ * shares no state with the others. The drawer peek lives in its own method, and both touch jobs
+ * (the auto-scroll step and the drawer peek) obtain their cancel event from one helper.
  */
 package app.core2;
 
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -51,8 +53,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Loop counter used by the child-cancel loop of case 5 and the in-use check of case 11.
-        int index = 0;
         switch (this.type) {
             case 0:
                 {
@@ -102,8 +102,7 @@
                             // so later steps skip this.
                             if (needsCancel) {
                                 helper.h0 = false;
-                                long now = SystemClock.uptimeMillis();
-                                MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+                                MotionEvent cancelEvent = obtainCancelEvent();
                                 targetView.onTouchEvent(cancelEvent);
                                 cancelEvent.recycle();
                             }
@@ -143,58 +142,9 @@
                     return;
                 }
             case 5:
-                {
-                    // move the drawer at the dragged edge into view and cancel child touches
-                    x0.f_2 callback = (x0.f_2) this.target;
-                    int edgeSize = callback.b.o;
-                    int leftGravity = 3;
-                    int gravity = callback.a;
-                    boolean leftEdge = gravity == 3;
-                    DrawerLayout drawerLayout = callback.d;
-                    View drawer;
-                    int targetLeft;
-                    // Gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT; the target position leaves
-                    // `edgeSize` pixels of the drawer visible.
-                    if (leftEdge) {
-                        drawer = drawerLayout.e(3);
-                        // For example, a 300 px wide drawer with a 20 px edge gives left −280; on
-                        // the right side a 1080 px wide layout gives 1060.
-                        targetLeft = (drawer != null ? -drawer.getWidth() : 0) + edgeSize;
-                    } else {
-                        drawer = drawerLayout.e(5);
-                        targetLeft = drawerLayout.getWidth() - edgeSize;
-                    }
-                    // The drawer moves only if it sits further off-screen than the peek position
-                    // and `h(drawer)` is 0, so a drawer already peeking or further open is left
-                    // alone.
-                    if (drawer != null && (leftEdge && drawer.getLeft() < targetLeft || !leftEdge && drawer.getLeft() > targetLeft)
-                            && drawerLayout.h(drawer) == 0) {
-                        x0.d_2 layoutParams = (x0.d_2) drawer.getLayoutParams();
-                        callback.b.s(drawer, targetLeft, drawer.getTop());
-                        layoutParams.c = true;
-                        drawerLayout.invalidate();
-                        // The drawer on the opposite side is passed to `b`, so only the peeking
-                        // side is affected.
-                        View otherDrawer = drawerLayout.e(gravity == 3 ? 5 : leftGravity);
-                        if (otherDrawer != null) {
-                            drawerLayout.b(otherDrawer);
-                        }
-                        // Children get a single ACTION_CANCEL so none of them keeps handling the
-                        // gesture now owned by the drawer; setting `o0_3` makes later runs skip
-                        // this.
-                        if (!drawerLayout.o0_3) {
-                            long now = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-                            int childCount = drawerLayout.getChildCount();
-                            for (; index < childCount; index++) {
-                                drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent);
-                            }
-                            cancelEvent.recycle();
-                            drawerLayout.o0_3 = true;
-                        }
-                    }
-                    return;
-                }
+                // move the drawer at the dragged edge into view and cancel child touches
+                peekDrawer((x0.f_2) this.target);
+                return;
             case 6:
                 {
                     y5.i_2 runnable = (y5.i_2) this.target;
@@ -265,7 +215,7 @@
                         Object[] candidates = {channel.C, delayedTransport};
                         C.F_2 inUseTracker = channel.Y;
                         inUseTracker.getClass();
-                        for (; index < 2; index++) {
+                        for (int index = 0; index < 2; index++) {
                             Object candidate = candidates[index];
                             if (((Set) inUseTracker.V).contains(candidate)) {
                                 channel.i();
@@ -427,4 +377,66 @@
                 }
         }
     }
+
+    /**
+     * Moves the drawer at the dragged edge of `callback` so that `edgeSize` pixels of it are
+     * visible, passes the opposite drawer to `b` and sends the layout's children one cancel event.
+     * Only a gravity equal to Gravity.LEFT counts as the left edge; any other value takes the
+     * right-edge path.
+     */
+    private static void peekDrawer(x0.f_2 callback) {
+        int edgeSize = callback.b.o;
+        int gravity = callback.a;
+        boolean leftEdge = gravity == Gravity.LEFT;
+        DrawerLayout drawerLayout = callback.d;
+        View drawer;
+        int targetLeft;
+        // The target position leaves `edgeSize` pixels of the drawer visible.
+        if (leftEdge) {
+            drawer = drawerLayout.e(Gravity.LEFT);
+            // For example, a 300 px wide drawer with a 20 px edge gives left −280; on
+            // the right side a 1080 px wide layout gives 1060.
+            targetLeft = (drawer != null ? -drawer.getWidth() : 0) + edgeSize;
+        } else {
+            drawer = drawerLayout.e(Gravity.RIGHT);
+            targetLeft = drawerLayout.getWidth() - edgeSize;
+        }
+        // The drawer moves only if it sits further off-screen than the peek position
+        // and `h(drawer)` is 0, so a drawer already peeking or further open is left
+        // alone.
+        if (drawer != null && (leftEdge && drawer.getLeft() < targetLeft || !leftEdge && drawer.getLeft() > targetLeft)
+                && drawerLayout.h(drawer) == 0) {
+            x0.d_2 layoutParams = (x0.d_2) drawer.getLayoutParams();
+            callback.b.s(drawer, targetLeft, drawer.getTop());
+            layoutParams.c = true;
+            drawerLayout.invalidate();
+            // The drawer on the opposite side is passed to `b`, so only the peeking
+            // side is affected.
+            View otherDrawer = drawerLayout.e(leftEdge ? Gravity.RIGHT : Gravity.LEFT);
+            if (otherDrawer != null) {
+                drawerLayout.b(otherDrawer);
+            }
+            // Children get a single ACTION_CANCEL so none of them keeps handling the
+            // gesture now owned by the drawer; setting `o0_3` makes later runs skip
+            // this.
+            if (!drawerLayout.o0_3) {
+                MotionEvent cancelEvent = obtainCancelEvent();
+                int childCount = drawerLayout.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent);
+                }
+                cancelEvent.recycle();
+                drawerLayout.o0_3 = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a new ACTION_CANCEL event stamped with the current uptime, at zero coordinates and
+     * with no meta state. The caller dispatches it and recycles it.
+     */
+    private static MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+    }
 }
